The tab tests check only the pager page and the title. Whether the bottom bar highlights the right tab is checked once, for one tab. A tab that stays highlighted after the user leaves it, or a bus-driven switch that leaves the bar stale, would go unnoticed. Each tab check should also confirm that exactly one tab is highlighted.

Today `assertTab` compares the pager's current item and the title bar text with the expected page. The bottom bar is looked at only once, in `bottomTabsSwitchPageAndTitle`, where `bar.getChildAt(1).isSelected()` is asserted after clicking tab 1. Nothing checks that the other tabs are cleared, and the bus-driven switches in `busEventsSwitchTabs` never look at the bar at all.

Take a click on child 1 followed by a click on child 3. If child 1 kept its selected state, the present assertions would all still pass: the pager says 3 and the title says mine. The screen would then show two highlighted tabs, and no test would notice.

I'd rather put the check inside `assertTab` than repeat `isSelected` calls in each test. Every caller of `assertTab` already means "the screen is now on this tab", and the highlighted tab is part of that state. Both existing callers gain the check for free. The helper loops over the children of `main_bottom_switcher_container` and asserts `i == index` against `isSelected()` for each one. The message names the tab index, so a failure says which child is wrong. This also holds the assumption the first test already states: the bar's child index is the page index. The bus events "GO2GC" and "CLICK_ONE2ONE" probably go through the same tab switch as a click, so the stronger `assertTab` should pass there too, but that still has to be confirmed by running it.

To exercise deselection directly, `bottomTabsSwitchPageAndTitle` also visits tab 2, whose title is `title_time` as the bus test already relies on. After tab 3 it returns to tab 1. With the new lines, the final step asserts child 1 selected and children 0, 2 and 3 cleared. A tab left highlighted now fails with a message like "tab 3" and expected false. The existing `isSelected` assertion and the fragment class check stay as they are. The file's header comment says `assertTab` reads the pager and the title bar, so it gets updated to mention the bottom bar too.

@@ -2,7 +2,8 @@
  * Drives IndexAty, built directly after logging in through the Backend rule. Each test checks one
  * behaviour through the views and Robolectric's records of toasts, dialogs, started intents,
  * download requests and the clipboard, or by posting an RxBus event. assertTab reads the pager and
- * the title bar, and pageFragment asks the pager's adapter. startedAny drains the started intents
+ * the title bar and which bottom tab is selected, and pageFragment asks the pager's adapter.
+ * startedAny drains the started intents
  * until one matches, and find searches the view tree depth-first.
  */
 package com.syvotix.english.children.index;
@@ -77,8 +78,13 @@
         assertTrue(bar.getChildAt(1).isSelected());
         // Only the class of the adapter's item is compared.
         assertTrue(pageFragment(screen, 1) instanceof NormalUserFragment);
+        bar.getChildAt(2).performClick();
+        assertTab(screen, 2, R.string.title_time);
         bar.getChildAt(3).performClick();
         assertTab(screen, 3, R.string.title_mine);
+        // Going back must clear the selection of the tab that is left.
+        bar.getChildAt(1).performClick();
+        assertTab(screen, 1, R.string.title_reserve);
     }
 
     @Test
@@ -198,6 +204,11 @@
         assertEquals(index, pager.getCurrentItem());
         TitleView titleView = screen.findViewById(R.id.title_bar);
         assertEquals(screen.getString(title), titleView.getTitleTv().getText().toString());
+        // Exactly the tab of the shown page is selected in the bottom bar; all others are cleared.
+        ViewGroup bar = screen.findViewById(R.id.main_bottom_switcher_container);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     private static Object pageFragment(IndexAty screen, int index) {
